When a price entry arrives with an explicit JSON null for code, kind, name or price, parsing stops without treating it as a missing required field. For kind, the null runs into a bare non-null assertion that says nothing about which field was wrong, while an absent key is reported by name. A null in any of the four fields should be reported by name, the same way as an absent key. Callers will therefore get the missing-field error for nulls instead of today's failure. Valid entries and unknown kinds must parse as before.

All four fields of a price entry are required, but `fromJson` only reports one kind of violation properly. The checks in the `else` branch, such as `if (code == null)`, call `missingField` with the field name, and they run once `selectName` has no more known keys to return. They therefore catch an absent key. An explicit null is a different case, because the key is present, its branch runs, and the value is read straight away. Parsing fails at that read, before the `else` branch can say anything useful.

The weakness is plainest for `kind`. Its branch calls `reader.nextString()!!`, so a null result from `nextString` ends in a `NullPointerException` that names neither the field nor the entry. Some reader implementations probably reject a null token themselves, in which case the error is about the token type instead. Either way, it is not the missing-field error that an absent `kind` gets. The other three fields go through `StringAdapter.fromJson`, which returns a non-null string and is not told which field it is reading, so it probably fails in a similarly generic way.

Take an entry with code "A1", kind null, name "Basic" and price "9.99". Under the present lines, `code` becomes "A1", and then the `kind` branch hits the null and fails at or inside `nextString()!!`. Under the new lines, `failIfNull(reader, "kind")` sees the null token first and calls `missingField(reader, "kind")`, which is the call that an absent `kind` already leads to. If the same entry has a kind string that matches no `rawValue`, the token is a string, the check passes, and `kind` still becomes `DiscountPriceKind.UNKNOWN__`.

I look at the token before the read instead of catching an exception after it. `peek` does not consume the value, so a non-null field is read by the same call as before. Catching `NullPointerException` around the reads would depend on which exception a given reader throws, and it could hide an unrelated bug. Replacing `!!` with an elvis operator would help only `kind`, and only when `nextString` really returns null. Once the check has run, the `!!` merely satisfies the nullable return type, so it can stay.

Another option is to accept the null, leave the local variable null and let the later checks report it. That needs an extra `nextNull` call and a conditional assignment in every branch, and the failure would come only after the rest of the object has been read. Failing at the value also means that the reader is still positioned on the offending field when `missingField` receives it. If the message includes the reader's path, as it probably does, the path then points at the field itself. That matters because `OrderResponseAdapter` reads these entries as a list, where knowing which element is wrong saves time.

One consequence is the order of reporting. If an entry has a null `price` and no `code` key at all, the null is reported first, because it is met while reading, whereas absent keys are only examined at the end. Only one field is reported per failure, and I see no need to collect them all. Wrong token types other than null are left to the existing reads, since calling an object or array "missing" would be misleading.

The exception for a null does change, and code that catches a specific type around parsing still has to be checked. I think the risk is small, since such code presumably has to cope with the missing-field error for absent keys already. The header comment says that the fields must be present, so it should now say non-null as well. A short comment in the `else` branch should explain that what remains null there had no key.

Tests should feed one entry per field with that field set to null and assert that the error names it and has the same type as the error for an absent key. Two more cases should pin down what must not move: a complete entry parses to the same four values, and an unrecognised kind string still gives `UNKNOWN__`. An entry with both a null `price` and an absent `code` would fix the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Converts a price entry with code, kind, name and price to DiscountPriceList and back. Three
  * fields go through StringAdapter, while kind is an enum read from its raw JSON string and written
- * back as rawValue. All four fields must be present for fromJson to return.
+ * back as rawValue. All four fields must be present and non-null for fromJson to return. An absent
+ * key and an explicit null are both reported through missingField with the name of the field.
  */
 package app.graphql.adapter2
 
@@ -24,8 +25,12 @@
         var price: String? = null
         while (true) {
             when (reader.selectName(PRODUCT_KEYS)) {
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    failIfNull(reader, "code")
+                    code = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> {
+                    failIfNull(reader, "kind")
                     // find returns the first entry whose rawValue equals this string exactly, so
                     // matching is case-sensitive.
                     val nextString = reader.nextString()!!
@@ -33,9 +38,17 @@
                     kind = DiscountPriceKind.entries.find { it.rawValue == nextString }
                         ?: DiscountPriceKind.UNKNOWN__
                 }
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    failIfNull(reader, "name")
+                    name = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                3 -> {
+                    failIfNull(reader, "price")
+                    price = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> {
+                    // Explicit nulls have already failed in the branches above, so a field that is
+                    // still null here had no key in the object.
                     if (code == null) {
                         missingField(reader, "code")
                     }
@@ -56,6 +69,16 @@
         }
     }
 
+    // Reports an explicit null for a required field in the same way as an absent key. It has to be
+    // called before the value is read: peek does not consume the token, so a non-null value is left
+    // for the caller, and on failure the reader is still positioned on the offending field.
+    // Other unexpected tokens are not checked here and are left to the read that follows.
+    private fun failIfNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, fieldName)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscountPriceList) {
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
